The pay-parameters reply is applied all-or-nothing in the wrong way. One malformed channel entry stops the parsing of every channel listed after it. So does a paytype or payparam that cannot be read, or a payparam that is not valid JSON, and a single bad channel can leave the other payment methods unconfigured. An entry that lacks paytype is silently treated as the previous entry's type and can overwrite another channel's settings. Currency info behaves the same way: one badly typed value discards the fields after it. Each entry and each currency field should be handled on its own, with bad ones reported and skipped.

parsePayChannels wraps the whole job in one try block. It parses the array, walks it, and for every entry reads paytype and payparam, parses payparam as a JSON object, and then copies keys into AlipayConfig, UnionPayConfig or WxPayConfig depending on the type. Any JSONException, wherever it comes from, jumps to the single catch at the bottom. That catch prints the stack trace and leaves the method. Every entry after the failing one is never looked at.

The failures that can end the loop early are easy to list from the code. If the array holds something that is not an object, getJSONObject throws. A paytype that is not a number makes getInt throw. A payparam string that is not valid JSON makes new JSONObject(payParam) throw, and the existing comment already says that this ends the whole loop. None of these has anything to do with the entries that follow, yet all of them stop those entries from being applied.

The second weakness is payType. It is declared once, outside the loop, and it is only overwritten when an entry has a paytype key. An entry without paytype therefore inherits the type of the entry before it, and its payparam gets copied into that other channel's config. The comment in the loop describes this openly. It is still not a useful behaviour: a typeless entry carries no information about which channel it belongs to, so treating it as the previous channel is a guess. The first such entry gets 0, which matches no branch, and that is really the only sensible outcome for all of them.

Take a concrete input: [{"paytype":8,"payparam":"{\"partner\":\"p\"}"},{"payparam":"{\"partner\":\"q\"}"}]. Today the first entry sets AlipayConfig.partner to "p". The second entry reuses payType 8 and overwrites partner with "q". Under the new lines the second entry has no paytype and is skipped, so partner stays "p".

A second input shows the early exit: [{"paytype":8,"payparam":"bad"},{"paytype":16,"payparam":"{\"appid\":\"x\"}"}]. Today "bad" fails to parse, the catch fires, and WxPayConfig.appId keeps whatever it held before. Under the new lines the failure on the first entry is printed and that entry is dropped. The second entry is then applied, so WxPayConfig.appId becomes "x".

The fix I want is to give each entry its own try. I split the work into two levels. The outer method parses the array, and if the array itself is not valid JSON it prints the trace and returns, which is what happens today anyway. It then loops over the indices and hands each element to a private per-entry method inside its own try/catch. The per-entry method throws JSONException, so any failure inside one entry is caught at the loop and printed, and the loop moves on. Keeping the per-entry logic in a method that throws keeps the control flow flat. The alternative is a try block nested inside the loop body with continue statements, and the existing body is already deep enough that it becomes hard to read.

Inside the per-entry method, payType becomes a local. The method returns early when paytype is absent, which removes the carry-over for good. The empty or missing payparam case keeps its current meaning and is skipped exactly as before, only now with return instead of continue. The three channel branches move into their own small methods, one each for Alipay, UnionPay and WeChat. Their bodies are unchanged: the same keys, the same has checks, the same static fields. Only the indentation drops because they no longer sit four levels deep. The Chinese channel comments stay on the dispatch lines so the type numbers 8, 32 and 16 remain labelled where they are compared.

I considered also making each channel's fields all-or-nothing by reading them into locals first and assigning only at the end. In practice getString does not fail once has has returned true, because it turns any present value into text, so a partial update within one channel is not a real risk here. Adding the locals would only make the copying longer. The per-field has checks keep their current meaning: a missing key leaves the earlier value in place.

parseCurrencyInfo has the same shape of problem on a smaller scale. It builds a JSONObject and reads three fields in sequence under one try. A currencyBalance that is not numeric makes getLong throw, and payRate is then never read even when it is fine. With {"currencyName":"c","currencyBalance":"abc","payRate":10}, today currencyName becomes "c", the balance read throws, and payRate keeps its old value. The rewrite parses the object once and returns if that fails. It then reads each of the three fields in its own try with its own printed trace. The same input then sets currencyName to "c" and payRate to 10, and leaves currencyBalance unchanged.

I do not change how errors are surfaced. The file reports JSON problems with e.printStackTrace() and swallows them, and PayInfoCallback calls both parsers without expecting an exception. So the new catches do exactly that, and nothing new escapes to the callback. Neither parser gains a return value. The call sites in PayInfoCallback keep calling parsePayChannels(payParams) and parseCurrencyInfo(currencyInfo) on the manager as they do now, and both methods stay package-level and final. The request-sending methods, their step numbers and their op codes stay untouched, since the wire format is not part of this.

The header comment at the top of the file currently states that both parsers stop at the first JSONException and keep what they had already stored. That becomes false, so I rewrite its last sentence to say that a bad entry or value is reported and skipped on its own. The Javadoc of parsePayChannels gains a sentence about per-entry handling. The inline comments about payType reuse and the whole-loop abort disappear along with the behaviour they described. The parseCurrencyInfo Javadoc gains a sentence saying that a wrongly typed value is left unchanged while the other fields are still read.

A few edge cases are worth settling. An array element that is JSON null or a plain number now fails in getJSONObject inside the per-entry try and is simply skipped. An unknown paytype such as 4 still parses its payparam, which still throws if that payparam is malformed, and then matches no branch. That matches the present behaviour for a single entry, except that a failure no longer affects the entries after it. An empty array still does nothing.

A test should pin down four cases. It should check that an entry without paytype following an Alipay entry does not touch AlipayConfig. It should check that a malformed payparam in the first entry does not prevent a later WeChat entry from setting WxPayConfig.appId. It should check that a non-numeric paytype skips only its own entry. For parseCurrencyInfo, it should check that a string currencyBalance leaves the stored balance as it was while currencyName and payRate are still updated. Each test should reset the static config fields first, because those fields persist between tests.

@@ -3,8 +3,8 @@
  * and callback, and parses the JSON that the pay-parameters reply carries. parsePayChannels copies
  * per-channel keys into static config fields, and parseCurrencyInfo copies the name, balance and
  * rate into CurrencyManager. Both parsers overwrite a field only when its key is present, so
- * missing keys keep earlier values. Both stop at the first JSONException and keep whatever they
- * had already stored.
+ * missing keys keep earlier values. A bad entry or value is reported and skipped on its own, so
+ * the rest of the reply is still applied.
  */
 package com.belsanex.ganga.yijie.sdk;
 
@@ -50,91 +50,130 @@
     /**
      * Expects a JSON array of objects, each holding an int paytype and a payparam string that is
      * itself a JSON object. For example, [{"paytype":16,"payparam":"{\"appid\":\"x\"}"}] sets only
-     * the appId field of the payType 16 config.
+     * the appId field of the payType 16 config. Each entry is handled on its own: an entry whose
+     * paytype is missing or unreadable, or whose payparam is not valid JSON, is reported and
+     * skipped, and the entries after it are still applied.
      */
     final void parsePayChannels(String payParams) {
-        try {
-            // payType is declared outside the loop, so an entry without paytype reuses the
-            // previous entry's type. The first such entry gets 0, which matches no branch.
-            int payType = 0;
-            JSONArray jArray = new JSONArray(payParams);
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jo = jArray.getJSONObject(i);
-                if (jo.has("paytype")) {
-                    payType = jo.getInt("paytype");
-                }
-                String payParam = null;
-                if (jo.has("payparam")) {
-                    payParam = jo.getString("payparam");
-                }
-                // Entries with a missing or empty payparam are skipped. A payparam that is not
-                // valid JSON throws and ends the whole loop.
-                if (payParam == null || payParam.isEmpty()) {
-                    continue;
-                }
-                JSONObject jpp = new JSONObject(payParam);
-                if (payType == 8) { // 支付宝信息
-                    if (jpp.has("partner")) {
-                        AlipayConfig.partner = jpp.getString("partner");
-                    }
-                    if (jpp.has("seller")) {
-                        AlipayConfig.seller = jpp.getString("seller");
-                    }
-                    if (jpp.has("rsaprivate")) {
-                        AlipayConfig.rsaPrivate = jpp.getString("rsaprivate");
-                    }
-                    if (jpp.has("rsapublic")) {
-                        AlipayConfig.rsaPublic = jpp.getString("rsapublic");
-                    }
-                    if (jpp.has("callbackurl")) {
-                        AlipayConfig.callbackUrl = jpp.getString("callbackurl");
-                    }
-                } else if (payType == 32) { // 银联
-                    if (jpp.has("merid")) {
-                        UnionPayConfig.merId = jpp.getString("merid");
-                    }
-                    if (jpp.has("subtype")) {
-                        UnionPayConfig.subType = jpp.getString("subtype");
-                    }
-                    if (jpp.has("callbackurl")) {
-                        UnionPayConfig.callbackUrl = jpp.getString("callbackurl");
-                    }
-                } else if (payType == 16) { // 微信
-                    if (jpp.has("mchid")) {
-                        WxPayConfig.mchId = jpp.getString("mchid");
-                    }
-                    if (jpp.has("appid")) {
-                        WxPayConfig.appId = jpp.getString("appid");
-                    }
-                    if (jpp.has("appkey")) {
-                        WxPayConfig.appKey = jpp.getString("appkey");
-                    }
-                    if (jpp.has("apikey")) {
-                        WxPayConfig.apiKey = jpp.getString("apikey");
-                    }
-                    if (jpp.has("callbackurl")) {
-                        WxPayConfig.callbackUrl = jpp.getString("callbackurl");
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray jArray;
+        try {
+            jArray = new JSONArray(payParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                parsePayChannel(jArray.getJSONObject(i));
+            } catch (JSONException e) {
+                // Only this entry is dropped; the following entries are still applied.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies one entry of the pay-parameters array. An entry without paytype, or with a missing
+     * or empty payparam, is skipped.
+     */
+    private void parsePayChannel(JSONObject jo) throws JSONException {
+        if (!jo.has("paytype")) {
+            return;
+        }
+        int payType = jo.getInt("paytype");
+        String payParam = null;
+        if (jo.has("payparam")) {
+            payParam = jo.getString("payparam");
+        }
+        if (payParam == null || payParam.isEmpty()) {
+            return;
+        }
+        JSONObject jpp = new JSONObject(payParam);
+        if (payType == 8) { // 支付宝信息
+            applyAlipayParams(jpp);
+        } else if (payType == 32) { // 银联
+            applyUnionPayParams(jpp);
+        } else if (payType == 16) { // 微信
+            applyWxPayParams(jpp);
+        }
+    }
+
+    private void applyAlipayParams(JSONObject jpp) throws JSONException {
+        if (jpp.has("partner")) {
+            AlipayConfig.partner = jpp.getString("partner");
+        }
+        if (jpp.has("seller")) {
+            AlipayConfig.seller = jpp.getString("seller");
+        }
+        if (jpp.has("rsaprivate")) {
+            AlipayConfig.rsaPrivate = jpp.getString("rsaprivate");
+        }
+        if (jpp.has("rsapublic")) {
+            AlipayConfig.rsaPublic = jpp.getString("rsapublic");
+        }
+        if (jpp.has("callbackurl")) {
+            AlipayConfig.callbackUrl = jpp.getString("callbackurl");
+        }
+    }
+
+    private void applyUnionPayParams(JSONObject jpp) throws JSONException {
+        if (jpp.has("merid")) {
+            UnionPayConfig.merId = jpp.getString("merid");
+        }
+        if (jpp.has("subtype")) {
+            UnionPayConfig.subType = jpp.getString("subtype");
+        }
+        if (jpp.has("callbackurl")) {
+            UnionPayConfig.callbackUrl = jpp.getString("callbackurl");
+        }
+    }
+
+    private void applyWxPayParams(JSONObject jpp) throws JSONException {
+        if (jpp.has("mchid")) {
+            WxPayConfig.mchId = jpp.getString("mchid");
+        }
+        if (jpp.has("appid")) {
+            WxPayConfig.appId = jpp.getString("appid");
+        }
+        if (jpp.has("appkey")) {
+            WxPayConfig.appKey = jpp.getString("appkey");
+        }
+        if (jpp.has("apikey")) {
+            WxPayConfig.apiKey = jpp.getString("apikey");
+        }
+        if (jpp.has("callbackurl")) {
+            WxPayConfig.callbackUrl = jpp.getString("callbackurl");
         }
     }
 
     /**
      * Expects a JSON object. For example, {"currencyName":"c","payRate":10} updates the name and
-     * rate and leaves currencyBalance unchanged.
+     * rate and leaves currencyBalance unchanged. A value of the wrong type, such as a non-numeric
+     * currencyBalance, is reported and left unchanged, and the other fields are still read.
      */
     final void parseCurrencyInfo(String info) {
-        try {
-            JSONObject jo = new JSONObject(info);
+        JSONObject jo;
+        try {
+            jo = new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             if (jo.has("currencyName")) {
                 CurrencyManager.currencyName = jo.getString("currencyName");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (jo.has("currencyBalance")) {
                 CurrencyManager.currencyBalance = jo.getLong("currencyBalance");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (jo.has("payRate")) {
                 CurrencyManager.payRate = jo.getInt("payRate");
             }
